A tab strip always starts with its first tab highlighted. A screen that should open on another tab has to build the tabs and then repaint and set the current index in separate steps, and these can get out of step. It should be possible to pick the starting tab when the tabs are built.

Today setTabs sets allowToggle, tags each new OptionTab with its index, and paints tab 0 in color12_v2 with its underline. It never touches currentId and relies on the field's default of 0. To open on a different tab, a caller has to call setTabs, then selectTab(n), then setCurrentId(n). The class comments already warn that selectTab only repaints and setCurrentId only stores the index, so the two must be paired by hand. If that pairing is missed, onTouch compares against the wrong currentId. It then either ignores a touch that should notify, or sends a value for the tab that already looks selected.

I want a three-argument setTabs that takes the starting index, highlights that tab and stores it as currentId in the same call that builds the tabs. The two-argument version delegates with index 0. I prefer this to making callers use selectTab and setCurrentId, because the highlight and the index come from one value and cannot disagree. One side effect is that the two-argument call now sets currentId to 0 instead of leaving it as it was. That only matters for a caller that set a current id before building the tabs, and the known caller only sets tabs, market index and mediator, so it probably does not do that.

Some indexes need a fallback. An index below 0 or at or beyond the list size falls back to 0. So does the last index when supportDefault is true, because onTouch never lets the last tab stay selected when toggling is allowed, and starting there would leave a highlight that the strip otherwise never shows. A single-tab list with supportDefault true ends at 0 either way. A null list still returns before anything changes, including currentId.

Examples, with 3 tabs and supportDefault true. An index of 1 paints tab 1 and sets currentId to 1. Touching tab 1 then sends nothing, and touching tab 0 sends 0. Today the same list always paints tab 0. An index of 2 falls back to tab 0. With supportDefault false, an index of 2 paints tab 2 and sets currentId to 2. A test should check that currentId and the highlight agree in each of these cases.

@@ -53,22 +53,36 @@
 
     /**
      * supportDefault sets allowToggle, which decides whether the last tab can stay selected. Each
-     * tab is tagged with its index for onTouch, and tab 0 starts highlighted to match the default
-     * currentId of 0. New tabs are appended after any existing children.
+     * tab is tagged with its index for onTouch, and tab 0 starts highlighted with currentId set
+     * to 0. New tabs are appended after any existing children.
      */
     public void setTabs(ArrayList<String> tabs, boolean supportDefault) {
+        setTabs(tabs, supportDefault, 0);
+    }
+
+    /**
+     * Same as setTabs(tabs, supportDefault), but starts with the tab at selectedIndex highlighted
+     * and stores that index as currentId. An index outside the list, or the last tab when
+     * supportDefault is true (it never stays selected), falls back to tab 0.
+     */
+    public void setTabs(ArrayList<String> tabs, boolean supportDefault, int selectedIndex) {
         if (tabs == null) {
             return;
         }
         int size = tabs.size();
+        if (selectedIndex < 0 || selectedIndex >= size
+                || (supportDefault && selectedIndex == size - 1)) {
+            selectedIndex = 0;
+        }
         allowToggle = supportDefault;
+        currentId = selectedIndex;
         for (int i = 0; i < size; i++) {
             OptionTab option = new OptionTab(getContext());
             option.setOnTouchListener(this);
             option.setTag(i);
             addView(option, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             option.setContent(tabs.get(i));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 option.setContentColor(getContext().getResources().getColor(R.color.color12_v2));
                 option.setUnderLineVisible(true);
             }
